The section test walks one group through showing, typing, updating and outside persisting in a single method, so each check leans on the steps before it and a failure early on hides the rest. Storage is checked only by a count, which never says what was persisted, and nothing verifies that field edits work again once updating ends. Two sections open on the same group are not covered at all. We want each rule checked independently, with persisted and reported objects verified, and an edit in one section shown to reach the other.

The present test, editsArePersistedAndOnlyOtherChangesAreReported, builds a content provider, a group named "Team" and a section, and then runs four stages in sequence: showing the group, typing "Builders", typing "Ignored" while updating, and persisting the group from outside. Each stage inherits the state of the one before. The persisted counter reads 0, then 1, then 2, and the last number only makes sense to somebody who has followed the entire method.

That ordering has a practical cost. If the typed edit stops being persisted, the method halts at the check for 1, and nobody learns whether updating still blocks changes or whether outside changes still arrive. These are separate promises of the section, so I want them to fail separately. A reader should also be able to tell from a test's name which promise is broken, without counting persists through a long body.

The counter is weak in a second way. CountingContent.persist receives the object and throws it away, keeping only persisted++. Suppose the section handed over some other versioned object after the "Builders" edit: the counter would still read 1 and assertEquals(1, content.persisted) would pass. If the provider keeps the objects in a list, the size still answers how many, and assertSame(group, content.persisted.get(0)) answers which one. In that same case the new check fails, as it should.

The same gap exists on the reporting side. The section's updates list already holds the ModelObject instances, but the test asks only for its size. After group.persist(group) a size of 1 would be satisfied by any object at all. The group is what the test passes to persist, so checking the identity of the first entry costs one line and makes the existing record useful.

The updating stage has its own hole. After typing "Ignored" with updating switched on, the present code checks only that the name is still "Builders". A stray persist in that window would surface much later, as 3 where the final line expects 2, and the failure would point at the outside persist. I want the storage check right where the ignored change happens: with a fresh group, the name is still "Team" and the list has size 0.

There is also a comment there claiming that updating is switched back off so that later field changes are applied again, yet no later field change follows it. A section that remained stuck in the updating state would satisfy every name check in the present method. Typing "Builders" after setUpdating(false), and expecting that name plus one persisted object, turns the comment into something the test actually holds the section to.

The uncovered case I care about most is two sections on one group. The section's rule is that it is not told of its own change but is told of others. The present method simulates the other side only by calling persist on the group directly. In an editor, the other side is quite plausibly a second section. With two sections showing the same group, one edit has to be silent for its author and reported to the other at the same time, which exercises both halves of the rule at once.

Concretely, with both sections showing "Team", typing "Builders" in the first should leave its updates empty and put the group into the second's updates, with one object persisted. Typing "Testers" in the second should then put one entry into the first's updates while the second's list stays at one. The return direction matters: it shows that the suppression belongs to whichever section made the edit, and that the first section still listens after having edited.

That case rests on the base section keeping its own-change suppression per section instead of on the group, which is probably so given the rule that only changes from elsewhere are reported. It still has to be checked by running the test. If the suppression turned out to be shared through the group, the second section would miss the edit and its field would go stale, so a failure there would be a finding about the section and no reason to soften the test.

For the structure, I considered leaving the long method alone and appending a two-section stage at its end. That would be shorter, but it would add another set of counts that depend on everything above and would make the early-failure problem worse. Separate methods need shared preparation, so the provider, the group and the section become fields. JUnit creates a new test instance for each method by default, so the initialised provider and group fields are fresh every time and nothing leaks between cases.

Opening a section needs the shell, so it happens in the existing setup method after the shell exists. I put the three steps of constructing, creating controls and setting the model object into a small helper, because the two-section test needs exactly the same sequence a second time. The order inside the helper is important: modelChanged writes to the text field, which doCreateControls assigns, so the controls have to be created before the group is shown.

I do not want to lose anything by splitting. The present sequence also shows, in passing, that an outside change is reported after the section has made an edit of its own and after a round of updating. So the outside-change test begins with an own edit, checks that the list is still empty after setDescription, and only then persists, expecting one report and two persisted objects. The updating test finishes with an outside persist as well, which shows that switching updating on and off leaves the reporting alive.

The provider's name should follow its job, since it now keeps objects instead of counting them, and RecordingContent says that. The class is private to the test, so nothing outside can depend on the old name. Several comments need attention with it: the one at the top of the file that describes the provider and what each test is given, the one on the persisted field that lists the values 0, 1 and 2 by stage, and the one on updates that speaks of a single test.

I keep the checks on sizes and identities and avoid asserting what the second section's field displays after the first one is edited. This test's NameSection merely records in modelUpdated and does not refresh its text, so such a check would describe the test double and not the section. What remains to pin down is clear enough: showing does not persist, an edit persists the group once, only changes during updating are dropped, outside changes are reported, and two sections hear about each other's edits.

@@ -2,13 +2,15 @@
  * Checks how a section that edits a delivery group's name handles changes, going by the assertions
  * below. Edits typed into its field are applied to the group and persisted. Field changes made
  * while the section is updating are not applied. The section is told only of changes persisted
- * from elsewhere. CountingContent takes the place of storage so persists can be counted, and
- * NameSection records every modelUpdated call. Each test gets a new Display and Shell, and the
- * display is disposed afterwards.
+ * from elsewhere, be it other code or a second section showing the same group. RecordingContent
+ * takes the place of storage and keeps what is persisted, and NameSection records every object
+ * given to modelUpdated. Each test gets a new Display, Shell, group and section, and the display
+ * is disposed afterwards.
  */
 package com.privavik.pulse.tools.delivery.admin.pages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.privavik.pulse.client.trans.ui.ITransBrandingProvider;
 import com.privavik.pulse.client.trans.ui.TransText;
@@ -37,20 +39,17 @@
 /** Needs a display: run under Xvfb with DISPLAY set. */
 class ConsoleVersionedModelObjectSectionTest {
 
-	/** Counts the persisted objects instead of writing them. */
-	private static class CountingContent implements IVersionedContentProvider {
+	/** Keeps the persisted objects in a list instead of writing them. */
+	private static class RecordingContent implements IVersionedContentProvider {
+		/** One entry for each persist, in order, so tests can check how many there were and of what. */
+		final List<VersionedModelObject> persisted = new ArrayList<VersionedModelObject>();
+
 		/**
-		 * Read by the test after each step: 0 after the group is shown, 1 after the typed edit, 2
-		 * after the group is persisted from outside.
-		 */
-		int persisted;
-
-		/**
-		 * Only counts the call and stores nothing; the remaining methods return null, true or an
+		 * Only records the object and writes nothing; the remaining methods return null, true or an
 		 * empty array.
 		 */
 		public void persist(VersionedModelObject modelObject) {
-			persisted++;
+			persisted.add(modelObject);
 		}
 
 		public IVersionedRoot getRoot() {
@@ -90,8 +89,8 @@
 		 */
 		TransText name;
 		/**
-		 * Filled by modelUpdated; the test expects it to stay empty after the section's own edit
-		 * and to hold one entry after the outside persist.
+		 * Filled by modelUpdated; the tests expect it to stay empty after the section's own edit
+		 * and to gain one entry for each persist from outside or from another section.
 		 */
 		final List<ModelObject> updates = new ArrayList<ModelObject>();
 
@@ -129,6 +128,10 @@
 
 	private Display display;
 	private Shell shell;
+	private final RecordingContent content = new RecordingContent();
+	private final DeliveryGroup group = new DeliveryGroup();
+	/** Shows the group, named "Team", when a test starts. */
+	private NameSection section;
 
 	@BeforeEach
 	void openShell() {
@@ -136,6 +139,17 @@
 		// one test into the next.
 		display = new Display();
 		shell = new Shell(display);
+		group.init(content);
+		group.setName("Team");
+		section = openSection();
+	}
+
+	/** Opens one more section that shows the group. */
+	private NameSection openSection() {
+		NameSection opened = new NameSection();
+		opened.createControls(shell);
+		opened.setModelObject(group);
+		return opened;
 	}
 
 	@AfterEach
@@ -145,40 +159,70 @@
 	}
 
 	@Test
-	void editsArePersistedAndOnlyOtherChangesAreReported() {
-		CountingContent content = new CountingContent();
-		DeliveryGroup group = new DeliveryGroup();
-		group.init(content);
-		group.setName("Team");
-		NameSection section = new NameSection();
-		section.createControls(shell);
-
-		// showing the object fills the field without applying it
-		section.setModelObject(group);
+	void showingTheGroupFillsTheFieldWithoutPersisting() {
 		assertEquals("Team", section.name.getText());
-		assertEquals(0, content.persisted);
-
-		// an edit is applied to the object and persisted; the section is not told of its own change
+		assertEquals(0, content.persisted.size());
+	}
+
+	@Test
+	void editIsPersistedButNotReportedToItsOwnSection() {
 		section.name.setText("Builders");
 		// setText fires the modify listener at once, so the group already holds the new name when
 		// setText returns.
 		assertEquals("Builders", group.getName());
-		assertEquals(1, content.persisted);
+		assertEquals(1, content.persisted.size());
+		assertSame(group, content.persisted.get(0));
 		assertEquals(0, section.updates.size());
-
-		// while updating, widget changes are not applied
+	}
+
+	@Test
+	void onlyChangesMadeWhileUpdatingAreIgnored() {
 		section.setUpdating(true);
 		section.name.setText("Ignored");
 		// Switched back off so that later field changes are applied again.
 		section.setUpdating(false);
+		assertEquals("Team", group.getName());
+		assertEquals(0, content.persisted.size());
+
+		section.name.setText("Builders");
 		assertEquals("Builders", group.getName());
-
-		// a change persisted elsewhere reaches the section
-		group.setDescription("Build team");
-		// Persisting through the group goes to CountingContent (count 2) and notifies the section
-		// once with the changed object.
+		assertEquals(1, content.persisted.size());
+
+		// outside changes are still reported as well
 		group.persist(group);
 		assertEquals(1, section.updates.size());
-		assertEquals(2, content.persisted);
+	}
+
+	@Test
+	void outsideChangeIsReportedAfterAnOwnEdit() {
+		section.name.setText("Builders");
+		group.setDescription("Build team");
+		assertEquals(0, section.updates.size());
+
+		// Persisting through the group goes to RecordingContent (its second entry) and notifies the
+		// section once with the changed object.
+		group.persist(group);
+		assertEquals(1, section.updates.size());
+		assertSame(group, section.updates.get(0));
+		assertEquals(2, content.persisted.size());
+	}
+
+	@Test
+	void editInOneSectionIsReportedToTheOther() {
+		NameSection other = openSection();
+
+		section.name.setText("Builders");
+		assertEquals(0, section.updates.size());
+		assertEquals(1, other.updates.size());
+		assertSame(group, other.updates.get(0));
+		assertEquals(1, content.persisted.size());
+
+		// and the other way round: the section that edits is the one that is not told
+		other.name.setText("Testers");
+		assertEquals("Testers", group.getName());
+		assertEquals(1, section.updates.size());
+		assertSame(group, section.updates.get(0));
+		assertEquals(1, other.updates.size());
+		assertEquals(2, content.persisted.size());
 	}
 }
